The conversation selection adapter repeats itself. The lookup in the soft-reference item cache is written out twice, once for SMS rows and once for message rows. The two copies differ only in the key prefix and in which builder they call. The SMS box type appears as a bare 1024 explained by a comment. The two constructors also repeat the same super call.

Tidy this so the cache logic exists once and the magic values have names. Any later fix to caching then happens in one place. Behaviour, cache keys and the public constructors must stay exactly as they are.

Today `getConversationFromCursor` reads `box_type` and `_id` from the current row and then splits on `boxType == 1024`. Each branch builds a key by prepending a literal prefix to the id: "sms" in the first branch, "msg" in the other. It fetches a `SoftReference<Conversation>` from `itemCache`, returns the referent if it is still alive, and otherwise builds a fresh `Conversation` and stores a new soft reference under the same key. The two branches are line-for-line identical apart from the prefix and the choice between `SmsConvCache.fromSms` and `SmsConvCache.fromMsg`. That accounts for roughly two dozen lines of duplicated control flow.

The duplication is a real hazard rather than a cosmetic one. Suppose someone changes how a cleared reference is handled, for example by removing the dead entry before rebuilding. They would have to remember to do it twice, and the two branches could quietly drift apart. The key prefix is also typed twice per branch, once for the `get` and once for the `put`. A typo in either one would make every bind of that kind miss the cache and rebuild the item without any visible error. The number 1024 only makes sense because of the comment above it.

My plan is to decide the two varying things up front. A boolean `isSms` comes from comparing `boxType` against a named constant `BOX_TYPE_SMS`. The cache key is then built once as `(isSms ? KEY_PREFIX_SMS : KEY_PREFIX_MSG) + convId`. A small private helper, `getCachedConversation(String key)`, does the null-check on the reference and returns its referent or null. The method then runs a single path. It returns the cached object if one is alive, otherwise builds via the ternary on `isSms`, puts the new soft reference under the same `key` variable, and returns.

One alternative the code suggests is to pass the builder in as a function. That needs a functional interface or a lambda over `mContext` and `cursor`, which is more machinery than a two-way choice deserves. Another is to move the whole cache lookup into the base class. I don't want to touch `BaseCursorAdapter` from here, since other adapters probably depend on it, and this change is meant to stay local. A ternary between the two builder calls keeps the existing calls exactly as written.

The key strings must not change. `itemCache` is probably shared through the base class and keyed by String, and the prefix exists to keep an SMS row and a message row with the same `_id` in separate entries. So the constants hold exactly "sms" and "msg", and the concatenation order stays prefix first, then id. I keep the existing comment about why the prefixes exist and the comment about rebuilding on a missing or cleared reference. Both still describe the new single path accurately. The "1024: SMS conversation" comment becomes the constant's own comment, so it stays true.

Two worked examples. A row with box_type 1024 and _id 42 today goes into the first branch and looks up "sms42". On a miss it calls `fromSms` and stores under "sms42". After the change, `isSms` is true, `key` is "sms42", the helper returns null on a miss, `fromSms` runs, and the put uses "sms42". A row with box_type 1 and _id 42 today looks up and stores "msg42" via `fromMsg`. After the change, `isSms` is false and the key is "msg42", the same result. If a live object already sits under either key, both versions return it without touching the builder.

The edge cases carry over as well. If the reference exists but was cleared, the old code fell through to rebuilding and overwrote the entry, and the helper returning null produces the same fall-through. If a builder were to return null, the old code stored a soft reference to null and returned null. The new code does the same, because the put and return are unconditional after building. Any box type other than 1024, including 0 or a negative value, still takes the message path, just as the old `else` did.

Two smaller duplications sit in the same file, and I tidy them under the same purpose. The two-argument constructor repeats `super(context, cursor)`, which the three-argument constructor also does. I make it delegate with `this(context, cursor, null)`. The listener field then ends up null exactly as before, and the doc comment saying clicks have no effect without a listener stays true. `onBindViewHolder` casts `holder` to `ConvSelectViewHolder` twice. I cast once into a local and call `setInfo` and `bind` on it, in the same order. The public constructor signatures are untouched, so the three-argument construction in `AdapterDataUtil` and the `instanceof` checks in the recent-conversation adapter and presenter compile and behave as today.

No new imports are needed. `SoftReference` is already imported, and everything else used is already referenced in the file. The helper is private so it adds nothing to the class's surface. `getConversationFromCursor` stays protected with the same signature in case a subclass overrides or calls it.

A test should pin down the key scheme and the reuse behaviour. With a mocked cursor returning box_type 1024 and _id 42, two calls to `getItemFromCursor` should return the same instance, and `fromSms` should be used. With box_type 1 and the same _id, the result should be a different instance built by `fromMsg`, proving the prefixes still separate the two sources. A third case should pre-populate the cache with a cleared reference under "sms42" and check that the item is rebuilt and the entry replaced. Finally, a test constructing the adapter with the two-argument constructor should confirm that `onClick` does nothing and does not throw.

@@ -23,13 +23,17 @@
 
 public class ConvSelectCursorAdapter extends BaseCursorAdapter<Conversation> implements ConvSelectViewHolder.OnItemClickListener {
     private static final String TAG = "ConvSelectCursorAdapter";
+    // 1024: SMS conversation
+    private static final int BOX_TYPE_SMS = 1024;
+    private static final String KEY_PREFIX_SMS = "sms";
+    private static final String KEY_PREFIX_MSG = "msg";
     private AdapterDataUtil.OnMultItemClickListener mOnItemClickListener;
 
     /**
      * With no listener, clicks on rows have no effect.
      */
     public ConvSelectCursorAdapter(Context context, Cursor cursor) {
-        super(context, cursor);
+        this(context, cursor, null);
     }
 
     public ConvSelectCursorAdapter(Context context, Cursor cursor, AdapterDataUtil.OnMultItemClickListener onItemClickListener) {
@@ -50,41 +54,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ConvSelectViewHolder) holder).setInfo(getItem(position));
-        ((ConvSelectViewHolder) holder).bind();
+        ConvSelectViewHolder viewHolder = (ConvSelectViewHolder) holder;
+        viewHolder.setInfo(getItem(position));
+        viewHolder.bind();
     }
 
     protected Conversation getConversationFromCursor(@NonNull Cursor cursor) {
         int boxType = cursor.getInt(cursor.getColumnIndex("box_type"));
         long convId = cursor.getLong(cursor.getColumnIndex("_id"));
-        Conversation conv;
-        // 1024: SMS conversation
-        if (boxType == 1024) {
-            // The sms and msg key prefixes keep the same _id from the two sources in separate
-            // entries. A live cached object is returned without reading the row again.
-            SoftReference<Conversation> reference = itemCache.get("sms" + convId);
-            if(reference != null){
-                conv = reference.get();
-                if(conv != null){
-                    return conv;
-                }
-            }
-            // A missing or cleared reference rebuilds the item from the row and replaces the cache
-            // entry.
-            conv = SmsConvCache.fromSms(mContext, cursor);
-            itemCache.put("sms" + convId, new SoftReference<>(conv));
-        } else {
-            SoftReference<Conversation> reference = itemCache.get("msg" + convId);
-            if(reference != null){
-                conv = reference.get();
-                if(conv != null){
-                    return conv;
-                }
-            }
-            conv = SmsConvCache.fromMsg(mContext, cursor);
-            itemCache.put("msg" + convId, new SoftReference<>(conv));
+        boolean isSms = boxType == BOX_TYPE_SMS;
+        // The sms and msg key prefixes keep the same _id from the two sources in separate
+        // entries. A live cached object is returned without reading the row again.
+        String key = (isSms ? KEY_PREFIX_SMS : KEY_PREFIX_MSG) + convId;
+        Conversation conv = getCachedConversation(key);
+        if (conv != null) {
+            return conv;
         }
+        // A missing or cleared reference rebuilds the item from the row and replaces the cache
+        // entry.
+        conv = isSms ? SmsConvCache.fromSms(mContext, cursor) : SmsConvCache.fromMsg(mContext, cursor);
+        itemCache.put(key, new SoftReference<>(conv));
         return conv;
+    }
+
+    private Conversation getCachedConversation(String key) {
+        SoftReference<Conversation> reference = itemCache.get(key);
+        return reference != null ? reference.get() : null;
     }
 
     @Override
